The two submit calls in FixOrderModel, submitEvaluation and submitRepair, build and sign their request the moment they are called. The Observable they return is therefore tied to that one signed body, so a retry or a later subscription sends the old common params and signature again. Each subscription should send a request that is filled and signed for it, carrying the arguments of the original call. Nothing should be prepared if nobody subscribes, and a failure while preparing the request should reach the subscriber as an error. Signatures, endpoints and submitted fields stay as they are.

Both submit methods do all their preparation eagerly. submitEvaluation calls fillCommonParams on a new AddEvaluationBack.request(), copies five arguments, runs signRequest and toJsonBody, and passes the finished body to addEvaluation. submitRepair does the same with request1(), four arguments and hurryUpOrder. Only the resulting Observable goes through applyRxSchedulers. By the time a caller holds that Observable, the body is already fixed, and whatever happens downstream can only send that same body.

That matters because an Observable can be subscribed to more than once. A retry operator resubscribes to its source, and a caller may keep the Observable and subscribe later. The common params and the signature are probably bound to the moment or the session in which they are made, though what fillCommonParams puts in still has to be checked. If so, repeating an old body is the wrong thing to do exactly when a retry is needed. Even if they turn out to be constant, signing a request that nobody subscribes to is wasted work.

Take submitEvaluation with repairOrderId 42 and serviceScore 5, with the returned Observable subscribed to twice. Today request() and signRequest each run once, during the call, and both subscriptions share one body. With the new code each runs twice, once per subscription, and both bodies carry 42 and 5. If submitRepair is called with repairNo "R7" and never subscribed to, today it still fills and signs one request; afterwards it does neither.

Observable.defer from the Rx library already in use fits this directly: its factory runs for every subscriber. I put it in one private helper that takes the sending step as a lambda, because both methods need the same behaviour and should not drift apart. A helper that also took over filling and signing would have to be generic over the two request types and would depend on the bounds declared by fillCommonParams and signRequest. Leaving those calls in each method avoids that and keeps the field assignments where a reader looks for them.

There is a choice about which side of applyRxSchedulers the deferral goes on. Inside it, preparation would run wherever that helper subscribes, probably a background thread. I wrap the outside instead, so the request is prepared on the thread that subscribes. For a caller that calls and subscribes in one go, that is the same thread as now, and I need no assumption about whether fillCommonParams is safe elsewhere. The cost is that signing does not move off that thread, but that is not what this work is for.

One difference is visible to callers. If filling, signing or conversion throws an ordinary exception, today it escapes from the submit call itself; afterwards it arrives through onError. For code that already handles a failed submission in its subscriber this is the more natural route, but anyone wrapping the call in a try block would stop catching it there. The arguments are strings and numbers captured at the call, so a late subscription still sends what was originally passed. FixListModel extends this class and FixDetailActivity uses it as its model type; the overridden signatures do not change, so both keep compiling. The class comment describes the shared submit sequence and should say that it now runs for each subscription.

A test should count calls to the api service. It should see none after submitEvaluation returns, one after the first subscription and two after the second, with a separately built body each time and the same field values in both. The same check belongs on submitRepair against hurryUpOrder. A further case should make the preparation throw and assert that the submit call returns normally while the subscriber receives that exception in onError.

@@ -2,7 +2,8 @@
  * Sends fix-order requests through FeeDataCenter's api service and hands each resulting Observable
  * back through a scheduler helper from the contract base. The two submit methods share one
  * sequence: fill common params into a fresh request, copy the arguments onto it, sign it, and
- * convert it to a JSON body. The three getters pass the order id straight through, but only
+ * convert it to a JSON body, all of it anew for each subscription. The three getters pass the
+ * order id straight through, but only
  * getOrderDetail uses applyRxSchedulers; the other two use applyRxSchedulersWithBase.
  */
 package fix.order.presenter
@@ -16,18 +17,28 @@
 import rx.Observable
 
 open class FixOrderModel: FixOrderContract.FixOrderModelContract(){
+    /**
+     * Runs send once per subscription, not once per call, so a retry or a late subscriber gets a
+     * freshly filled and signed request. It runs on the subscribing thread.
+     */
+    private fun submitOnSubscribe(send: () -> Observable<SimpleResponse>): Observable<SimpleResponse> {
+        return Observable.defer<SimpleResponse> { applyRxSchedulers(send()) }
+    }
+
     override fun submitEvaluation(feedback: String,
                                   repairOrderId: Long, serviceScore: Int, submitUserId: Long,
                                   submitUserName: String): Observable<SimpleResponse> {
         // Every field is set before signRequest(request) runs, so signRequest and toJsonBody see the
         // complete request.
-        val request = fillCommonParams(AddEvaluationBack.request())
-        request.feedback = feedback
-        request.repairOrderId = repairOrderId
-        request.serviceScore = serviceScore
-        request.submitUserId = submitUserId
-        request.submitUserName = submitUserName
-        return applyRxSchedulers(FeeDataCenter.instance.apiService.addEvaluation(toJsonBody(signRequest(request))))
+        return submitOnSubscribe {
+            val request = fillCommonParams(AddEvaluationBack.request())
+            request.feedback = feedback
+            request.repairOrderId = repairOrderId
+            request.serviceScore = serviceScore
+            request.submitUserId = submitUserId
+            request.submitUserName = submitUserName
+            FeeDataCenter.instance.apiService.addEvaluation(toJsonBody(signRequest(request)))
+        }
     }
 
     override fun getOrderDetail(orderId: String): Observable<DetailListEntity.response> {
@@ -48,14 +59,16 @@
 
     override fun submitRepair(parkName: String, phone: String, repairNo: String, repairPeopleName: String): Observable<SimpleResponse> {
         // The request comes from request1(), not request(), on AddEvaluationBack.
-        var request = fillCommonParams(AddEvaluationBack.request1())
-        request.parkName = parkName
-        request.phone = phone
-        request.repairNo = repairNo
-        request.repairPeopleName = repairPeopleName
-        // It goes to hurryUpOrder, not addEvaluation, but both return a SimpleResponse through
-        // applyRxSchedulers.
-        return applyRxSchedulers(FeeDataCenter.instance.apiService.hurryUpOrder(toJsonBody(signRequest(request))))
+        return submitOnSubscribe {
+            var request = fillCommonParams(AddEvaluationBack.request1())
+            request.parkName = parkName
+            request.phone = phone
+            request.repairNo = repairNo
+            request.repairPeopleName = repairPeopleName
+            // It goes to hurryUpOrder, not addEvaluation, but both return a SimpleResponse through
+            // applyRxSchedulers.
+            FeeDataCenter.instance.apiService.hurryUpOrder(toJsonBody(signRequest(request)))
+        }
     }
 
 }
